The match screen's onCreate does everything at once: it binds both teams, works out the score text, fills in the date, sets up the pager and decides whether to fetch details. Part of that is harder to read than it needs to be. The score test checks for 99 and for values under 20, but the 99 check can never change the result, and a bare 20 gives no hint of what it means. The URL test calls the getter repeatedly. I want onCreate cleaned up so each step reads on its own. The screen must behave exactly as it does now.

Today onCreate reads the match from the intent and sets the title. It then builds a CalendarRecyclerViewAdapter just to borrow its shield lookup, and calls setTeam for the home and away sides. Next it finds the score TextView and picks between a score and the kick-off hour. After that it finds the date TextView, builds the pager adapter, wires the tabs, and starts MatchDetailService when the match has a URL. Header binding, the score rule, pager wiring and the fetch decision all sit in one method body.

The score rule is the most awkward part. The condition is `getMatchGoalsTeamHome() != 99 && getMatchGoalsTeamHome() < 20`. Since 99 is not below 20, the first clause never changes the outcome: the condition is true exactly when home goals are below 20. The comment above it repeats the redundancy, saying "of 99, or of 20 and more". The getter is also called twice, and 20 is a bare literal with no name. The URL test has the same kind of repetition, calling `getMatchUrl()` twice in one condition.

I plan to move the header work into one private method, `bindHeader(match)`, and leave onCreate as a short sequence: read the match, set the title, bind the header, set up the pager, maybe fetch. The shield lookup adapter and its explanatory comment move with the two setTeam calls, since they only exist to serve them. The score text comes from a small `formatScore(match)`. It reads home goals once and compares them against a named constant, `NO_SCORE_HOME_GOALS = 20`, which documents that 99 falls under it. The fetch decision becomes `hasDetailsUrl(match)`, which reads the URL once.

I also considered keeping the score logic inline and only dropping the `!= 99` clause. That would shrink the condition but leave onCreate as long as before, and the threshold would still be unexplained. I also considered re-running `bindHeader` from onMatchDetailsFinished, so the fetched match would refresh the header too. That would change what users see, and this is meant to be a pure refactor, so the callback keeps only updating the adapter.

I leave the pager setup inline. It is five lines and shares nothing with the header. The mSectionsMatchAdapter field has to be assigned in onCreate anyway, for the callback.

`formatScore` returns a CharSequence rather than a String. TextView.setText accepts either, so the result does not depend on the exact return type of DateUtils.getHourMatch, which is probably a String. `hasDetailsUrl` stores the URL in a String local. That matches how it is already used: `isEmpty()` is called on it, and it is passed to the service's execute, which is probably typed on String. Both helpers are static, since they touch no activity state. No new imports are needed: TextView, ArrayList, DateUtils and CalendarRecyclerViewAdapter stay in use.

Behaviour must stay identical. With home 3 and away 1, the old condition is `3 != 99 && 3 < 20`, which is true, and the text is "3 - 1". The new `3 < 20` is also true and gives "3 - 1". With home 99, the old `99 != 99` is false, so the hour is shown; the new `99 < 20` is false, so the hour is shown as well. With home 25, both versions fail and show the hour. A negative home value passes both versions and shows a score, as before. For the URL, null and "" both skip the fetch under the old and new tests, and "abc" starts it under both. The header is still bound before the pager adapter is created, so the order of work in onCreate does not change.

A test should pin the score boundary. Home 19 should produce a "19 - x" score, while home 20 and home 99 should produce the hour from DateUtils.getHourMatch. The fetch guard should be checked with a null URL, an empty URL and a real one. Those cases cover every branch the old inline conditions had, so passing them shows the simplification changed nothing observable.

@@ -48,6 +48,12 @@
      */
     private SectionsMatchAdapter mSectionsMatchAdapter;
 
+    /**
+     * Home goals at or above this value mean the match has no score yet, so the kick-off hour is
+     * shown instead. The marker value 99 falls under it.
+     */
+    private static final int NO_SCORE_HOME_GOALS = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,22 +65,7 @@
         Match match = (Match) getIntent().getSerializableExtra(Match.KEY);
         setTitle(match.getMatchHashtag());
 
-        // Built with an empty list and no listener only to reuse its getShield lookup of shields
-        // by team name.
-        CalendarRecyclerViewAdapter shields = new CalendarRecyclerViewAdapter(this, new ArrayList<>(), null);
-        setTeam(match.getTeamHome(), R.id.local_team_name, R.id.local_shield_image, shields);
-        setTeam(match.getTeamAway(), R.id.visitor_team_name, R.id.visitor_shield_image, shields);
-
-        TextView score = findViewById(R.id.match_details_score);
-        // Home goals of 99, or of 20 and more, lead to the match hour instead of a score; home 3
-        // and away 1 show "3 - 1".
-        if (match.getMatchGoalsTeamHome() != 99 && match.getMatchGoalsTeamHome() < 20) {
-            score.setText(match.getMatchGoalsTeamHome() + " - " + match.getMatchGoalsTeamAway());
-        } else {
-            score.setText(DateUtils.getHourMatch(match.getMatchDate()));
-        }
-        TextView date = findViewById(R.id.match_details_date);
-        date.setText(DateUtils.getMatchDate(match.getMatchDate()));
+        bindHeader(match);
 
         mSectionsMatchAdapter = new SectionsMatchAdapter(getSupportFragmentManager(), match);
         ViewPager viewPager = findViewById(R.id.main_view_pager);
@@ -83,7 +74,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Without a non-empty URL no fetch starts, and the pages keep the match from the intent.
-        if (match.getMatchUrl() != null && !match.getMatchUrl().isEmpty()) {
+        if (hasDetailsUrl(match)) {
             new MatchDetailService(this, match).execute(match.getMatchUrl());
         }
     }
@@ -101,6 +92,37 @@
         } else {
             Glide.with(this).load(team.getTeamShieldUrl()).error(R.drawable.error).into(shieldView);
         }
+    }
+
+    /**
+     * Fills the header: both teams' names and shields, the score or kick-off hour, and the date.
+     */
+    private void bindHeader(Match match) {
+        // Built with an empty list and no listener only to reuse its getShield lookup of shields
+        // by team name.
+        CalendarRecyclerViewAdapter shields = new CalendarRecyclerViewAdapter(this, new ArrayList<>(), null);
+        setTeam(match.getTeamHome(), R.id.local_team_name, R.id.local_shield_image, shields);
+        setTeam(match.getTeamAway(), R.id.visitor_team_name, R.id.visitor_shield_image, shields);
+
+        ((TextView) findViewById(R.id.match_details_score)).setText(formatScore(match));
+        ((TextView) findViewById(R.id.match_details_date)).setText(DateUtils.getMatchDate(match.getMatchDate()));
+    }
+
+    /**
+     * Home 3 and away 1 give "3 - 1"; home goals of NO_SCORE_HOME_GOALS or more give the match
+     * hour instead.
+     */
+    private static CharSequence formatScore(Match match) {
+        int homeGoals = match.getMatchGoalsTeamHome();
+        if (homeGoals < NO_SCORE_HOME_GOALS) {
+            return homeGoals + " - " + match.getMatchGoalsTeamAway();
+        }
+        return DateUtils.getHourMatch(match.getMatchDate());
+    }
+
+    private static boolean hasDetailsUrl(Match match) {
+        String url = match.getMatchUrl();
+        return url != null && !url.isEmpty();
     }
 
     @Override
